The logging in initRoadData is noisy and rarely helps. It prints the whole accumulated road list again for every road, yet it says nothing when a status label is not recognised, when an entry has no gpsList, when a road has only one point, or when the map is null. If a coordinate pair is malformed, the exception does not show which pair or road caused it. Make the log short and let it explain missing or wrongly coloured roads. Drawing, colours and the exceptions callers get must stay as they are.

The two existing Log.d calls sit inside the loop over roadInfoList, after each road has been added to data. One prints the full data list and the other prints every point in dataList. With three roads, data is printed with one, then two, then three elements, so the output grows roughly with the square of the number of roads. Most of it repeats what was printed before, and long gpsList strings make each message harder to read.

Meanwhile, the cases that really need explaining leave no trace. The else branch of the status mapping returns 1, which is also the index for "正常", so a new or misspelled label looks exactly like a normal road. Entries with a null or empty gpsList are passed over silently. A null aMap makes the addPolyline call a no-op through the safe call, so the function finishes quietly with nothing on the map. Someone looking at an incomplete map cannot tell these situations apart.

The worst gap is in parsing. A pair without a comma makes point[1] fail with an index exception, and non-numeric text makes toDouble() throw a NumberFormatException. The index exception does not contain the text of the pair at all, and neither exception says which road the pair belongs to. I catch RuntimeException around the LatLng construction, because it covers both failures, then log the pair, its position and the first pair of the same road, and rethrow the same exception object. Skipping the bad point would be tempting, but it would change what callers get and could draw a misleading line, so I leave that decision out of a logging change.

Take the gpsList "121.6,39.6|121.7". Today the first pair parses, the second splits into a single element, and point[1] throws before either Log.d call for that road runs. With the new lines the same exception still leaves the function, but it is preceded by an error entry reading: bad point "121.7" (2 of 2) in road starting at "121.6,39.6". The first pair is enough to find the road in the server data without dumping the whole string, which could be long.

For the status labels, I count each unrecognised one in a map and report them all in one warning, instead of warning inside the when. The same unexpected label may well occur on many entries, and one line per entry would bring back the noise I am removing. If two entries with a gpsList carry the status "维修", they get state 1 now and still get state 1 afterwards, but the log also shows {维修=2}. A null status is recorded under the text "null", because the label is built with a string template. Only entries with a non-empty gpsList reach the when, so the warning covers only roads that are actually coloured.

The summary of the input comes before the parsing loop on purpose. If a malformed pair ends the function early, the counts and the unknown labels are already in the log. The summary gives list.size, the number of entries without a gpsList, and the size of roadInfoList. Since roadInfoList is an ArraySet, equal entries probably collapse into one, depending on how RoadInfo defines equality. In that case the third number is smaller than the first minus the second, which is useful to see in itself.

Per road, I keep one debug message with the state, the number of points, and the first and last point. That is enough to recognise a road and check its direction, and its length no longer depends on the other roads. A road with fewer than two points gets a warning, because a single point gives no line to draw. It is still added to data and passed on as before. I use firstOrNull() and lastOrNull() because the code just above also allows for an empty dataList, and a log message must never be the thing that throws.

The null map warning stands just before the drawing loop and states how many roads are not drawn and that the max zoom level is not set. I keep the tag text "initRoadData", so existing logcat filters still match, and move it into a private constant because it is now used in several calls. The old message texts do change, which matters only to someone who searches for "data:" in the output. The comment above the parsing also has to say that a bad pair is logged before it throws.

A test should pin down that a pair without a comma and a non-numeric pair still throw the same exception types, and that an unknown status still yields state 1. With a null aMap and valid input, the function should still return normally. If the tests can capture log output, it is worth checking that the error names the right pair and position, and that two entries sharing an unknown label produce one warning with the count 2.

@@ -14,13 +14,19 @@
 import com.amap.api.maps.model.PolylineOptions
 import com.hikvision.carservice.ben.PartListBean
 
+private const val ROAD_LOG_TAG = "initRoadData"
+
 /**
  * A null aMap still parses every entry but draws nothing, and the max zoom level is then not set
  * either.
  */
 fun initRoadData(aMap: AMap?, list: List<PartListBean>) {
     val roadInfoList = ArraySet<RoadInfo>()
+    // Only for the log: entries without coordinates, and unrecognised labels with their counts.
+    var skippedCount = 0
+    val unknownStatuses = LinkedHashMap<String, Int>()
     list.forEach {
+        if (it.gpsList.isNullOrEmpty()) skippedCount++
         it.gpsList?.run {
             // Beans with an empty gpsList string are skipped, and any status outside the four
             // listed labels gets index 1.
@@ -31,11 +37,22 @@
                     "正常" -> 1
                     "紧张" -> 2
                     "已满" -> 3
-                    else -> 1
+                    else -> {
+                        val label = "${it.status}"
+                        unknownStatuses[label] = (unknownStatuses[label] ?: 0) + 1
+                        1
+                    }
                 }
                 roadInfoList.add(RoadInfo(state, this))
             }
         }
+    }
+    Log.d(
+        ROAD_LOG_TAG,
+        "entries: ${list.size}, without gpsList: $skippedCount, roads to parse: ${roadInfoList.size}"
+    )
+    if (unknownStatuses.isNotEmpty()) {
+        Log.w(ROAD_LOG_TAG, "unknown status, using state 1: $unknownStatuses")
     }
     val data = ArrayList<RoadListDetails>()
     roadInfoList.forEach {
@@ -43,17 +60,35 @@
         // Points are "longitude,latitude" pairs joined by "|", and LatLng takes latitude first,
         // hence point[1] before point[0]. For example, "121.6,39.6|121.7,39.7" gives
         // LatLng(39.6,121.6) and LatLng(39.7,121.7). A pair without a comma or with non-numeric
-        // text throws.
-        it.gpsList.split("|").forEach {
-            val point = it.split(",")
-            dataList.add(LatLng(point[1].toDouble(), point[0].toDouble()))
+        // text is logged and then throws.
+        val pairs = it.gpsList.split("|")
+        pairs.forEachIndexed { index, pair ->
+            val point = pair.split(",")
+            try {
+                dataList.add(LatLng(point[1].toDouble(), point[0].toDouble()))
+            } catch (e: RuntimeException) {
+                Log.e(
+                    ROAD_LOG_TAG,
+                    "bad point \"$pair\" (${index + 1} of ${pairs.size}) in road starting at \"${pairs[0]}\"",
+                    e
+                )
+                throw e
+            }
         }
         //数据加入
         if (dataList.isNotEmpty()) {
             data.add(RoadListDetails(it.state, dataList))
         }
-        Log.d("initRoadData", "data: $data")
-        Log.d("initRoadData", "initRoadData: $dataList")
+        Log.d(
+            ROAD_LOG_TAG,
+            "road state ${it.state}: ${dataList.size} points, ${dataList.firstOrNull()} to ${dataList.lastOrNull()}"
+        )
+        if (dataList.size < 2) {
+            Log.w(ROAD_LOG_TAG, "road has fewer than two points, no line to draw: $dataList")
+        }
+    }
+    if (aMap == null) {
+        Log.w(ROAD_LOG_TAG, "aMap is null, ${data.size} roads not drawn, max zoom level not set")
     }
     data.forEach { road ->
         val polyoptions = PolylineOptions()
